An expiry notice whose version type is neither a team version nor an enterprise version is shown with a title but a completely blank body. The reader learns that something is expiring, but never gets the details that team and enterprise notices carry. Every expiry notice should have a body that states the version, the expiry date and how much time is left, including the same-day wording. Notices for these other versions should offer no plan link, because they are not clickable. Team and enterprise notices, renewal messages and other message types must look exactly as they do now.

The blank body comes from the way buildExpireNotifyContent chooses its template. It first asks TeacherStatus.isTeamStatus, then TeacherStatus.isEnterpriseStatus, and if both answer false it returns an empty string. The function's own comment admits the consequence: such a version yields empty content even though the title is still built. The two halves of one message therefore disagree about whether there is anything to say.

This matters because the body is where the useful facts are. Both existing templates take the version text, expireDate, a remaining-time phrase, the version text again and expireDate again. None of those five arguments depends on the version being team or enterprise, because they come from msgInfo.versionType, expireDate and leftDay. Everything needed for a proper body is already at hand when the function gives up.

Take a notice whose version type fails both checks, with leftDay 5 and expireDate 2024-06-30. Under the present lines, neither branch is entered and the result is the empty string, so the date reaches the reader only through the title and the five days never do. With leftDay 0 the result is the same empty string, because leftDay is only looked at inside the two branches.

There are two ways to make title and body agree. One is to blank the title as well, but that hides an expiry notice the user has presumably been sent for a reason. The other is to give the remaining versions a body, and I choose that one, since losing information is the actual fault here.

The next question is which template such a version should use. The team template is a poor fit because it is styled with a link span built by createColoredLinkSpan, while itemClickable returns true only for a team version. Using it would put a plan link inside an item that is deliberately not clickable. The enterprise template carries one Text1 colour span and no link, which matches an item that cannot be clicked.

The enterprise template also receives the version text as an argument, twice, so it names the version the message is really about. Its resource name does mention enterprise admins, though, so the surrounding wording still has to be checked to confirm that it reads well for another version. If it does not, a dedicated string would be the follow-up, but that goes beyond the logic at fault here. Even in that case, a body with the right version and date is better than none.

So the rule becomes simple: a team version gets the team template, and any other version gets the enterprise one. The separate isEnterpriseStatus test is no longer needed in this function, because its true and false outcomes now lead to the same place. This choice only concerns which text is rendered. It grants nothing and restricts nothing, and the condition in itemClickable stays exactly as it is.

While I am in this function, I also want to undo the way it branches on leftDay. Today each version branch contains its own leftDay test, and each arm repeats the whole template call and the whole span list, although only the third argument differs. That layout makes it easy to miss that a third kind of version has no text at all. I move the phrase choice into remainingTimeText and compute the version text once, so each version branch holds a single call and the fallback sits in plain sight.

remainingTimeText keeps the present boundary. A leftDay above 0 fills few_days_will_expire with that number, and 0 or below uses the fixed today_expire string. I leave its return type inferred, as isRenewedMsg does, so it simply passes on what LanguageResources returns. I place it just before getContent, because only the notice body needs the phrase.

With the new lines, the first example takes the else branch. It fills the enterprise template with the version text, 2024-06-30, the few_days_will_expire phrase for 5, the version text and 2024-06-30 again, and applies one Text1 span. With leftDay 0 the third argument becomes the today_expire string and the rest is unchanged. A team version with leftDay 0 still gets the team template, the today_expire phrase, and the Error and link spans in that order, as it does now.

A negative leftDay deserves a word. The present code treats it as the same day, and I keep that for every version. Saying "today" about a date that has already passed is arguably imprecise, but correcting it needs wording that none of the strings used here provides. Mixing that in would also alter team and enterprise notices, which are supposed to stay as they are. The newly covered versions therefore follow the same convention as the others.

Three comments need attention. The opening description says that notice content picks a team or enterprise template, and the function comment says that a version that is neither yields empty content; both have to state the new rule. The comment in itemClickable stays true, but it only mentions renewals and enterprise notices as not clickable. Since other versions now produce a visible body, it helps to say that they are not clickable either.

Nothing changes for callers in terms of signatures. MessageFactory returns MsgEnterpriseExpire.INSTANCE, and the object and its overridden methods keep their names and types. The one difference a caller can notice is that getContent now returns text for these notices where it used to return an empty string. A list that hides the body view when the content is empty would probably start showing it, which is the intended result.

A test should cover a version that fails both checks, with leftDay 5 and with leftDay 0. It should assert that the content is not empty, that it contains the version text and the date, and that the phrase matches the leftDay. It should also check that no link span is attached and that itemClickable is still false for such a message. Beside that, team and enterprise notices with leftDay 1 and 0 should be compared with their present text and spans, since 1 and 0 are the values on either side of the boundary.

@@ -3,9 +3,9 @@
  * confirmation, and other types get an empty title and content. Every method reads msgObj and
  * msgInfo from MsgBase, so the output reflects whatever message those hold when it is called.
  * Title and content pick a dated or a same-day wording from msgInfo.leftDay, and notice content
- * further picks a team or enterprise template from versionType and styles it with spans. Card
- * methods return null or -1, and only team expiry notices report themselves clickable, opening the
- * plan page.
+ * further picks the team template for a team versionType and the enterprise template for any other,
+ * then styles it with spans. Card methods return null or -1, and only team expiry notices report
+ * themselves clickable, opening the plan page.
  */
 package com.melsanor.model.msg.expire
 
@@ -38,8 +38,8 @@
         NumberUtil.parseInt(msgObj.type) == 333
 
     override fun itemClickable(): Boolean {
-        // Renewals and enterprise notices are not clickable; only expiry notices for a team
-        // version are.
+        // Renewals are not clickable, and neither are notices for an enterprise or any other
+        // version; only expiry notices for a team version are.
         return isExpireNotifyMsg() && TeacherStatus.isTeamStatus(msgInfo.versionType)
     }
 
@@ -71,6 +71,17 @@
         return NullSafeSpannableBuilder(title)
     }
 
+    /**
+     * Remaining-time phrase of a notice: leftDay 5 fills few_days_will_expire with 5, while
+     * leftDay 0 or below uses the fixed today_expire string instead.
+     */
+    private fun remainingTimeText(leftDay: Int) =
+        if (leftDay > 0) {
+            LanguageResources.getFormattedString(R.string.few_days_will_expire, leftDay)
+        } else {
+            LanguageResources.getString(R.string.today_expire)
+        }
+
     override fun getContent(context: Context): CharSequence {
         val content: CharSequence
         if (isExpireNotifyMsg()) {
@@ -101,79 +112,44 @@
     /**
      * Every variant fills its template with five arguments in the same order: version text,
      * expireDate, the remaining-time phrase, version text again and expireDate again. Team
-     * versions get two spans, Error-coloured text and a theme-coloured link span, while enterprise
-     * versions get one Text1-coloured span. A version that is neither yields empty content even
-     * though the title is still built.
+     * versions get two spans, Error-coloured text and a theme-coloured link span, while every other
+     * version gets the enterprise template with one Text1-coloured span. That includes a version
+     * that is neither team nor enterprise, so a notice never has a title without content.
      */
     private fun buildExpireNotifyContent(context: Context, leftDay: Int, expireDate: String): CharSequence {
+        val versionText = TeacherStatus.statusCodeToText(msgInfo.versionType)
+        val remainingTime = remainingTimeText(leftDay)
         if (TeacherStatus.isTeamStatus(msgInfo.versionType)) {
-            // leftDay 5 fills the phrase from few_days_will_expire with 5; leftDay 0 or below uses
-            // the fixed today_expire string instead.
-            return if (leftDay > 0) {
-                StringUtil.replaceSpan(
-                    LanguageResources.getFormattedString(
-                        R.string.official_version_will_expire_content_team_admin,
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate,
-                        LanguageResources.getFormattedString(R.string.few_days_will_expire, leftDay),
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate
-                    ),
-                    Lists.newArrayList<CharacterStyle>(
-                        PlanLinkSpans.foregroundSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Error)),
-                        PlanLinkSpans.createColoredLinkSpan(ThemeUtil.getActivity(context), ThemeUtil.getThemeColor(context))
-                    )
+            return StringUtil.replaceSpan(
+                LanguageResources.getFormattedString(
+                    R.string.official_version_will_expire_content_team_admin,
+                    versionText,
+                    expireDate,
+                    remainingTime,
+                    versionText,
+                    expireDate
+                ),
+                Lists.newArrayList<CharacterStyle>(
+                    PlanLinkSpans.foregroundSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Error)),
+                    PlanLinkSpans.createColoredLinkSpan(ThemeUtil.getActivity(context), ThemeUtil.getThemeColor(context))
                 )
-            } else {
-                StringUtil.replaceSpan(
-                    LanguageResources.getFormattedString(
-                        R.string.official_version_will_expire_content_team_admin,
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate,
-                        LanguageResources.getString(R.string.today_expire),
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate
-                    ),
-                    Lists.newArrayList<CharacterStyle>(
-                        PlanLinkSpans.foregroundSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Error)),
-                        PlanLinkSpans.createColoredLinkSpan(ThemeUtil.getActivity(context), ThemeUtil.getThemeColor(context))
-                    )
+            )
+        } else {
+            // These notices are not clickable, so they colour the span with Text1 instead of Error
+            // and carry no link span.
+            return StringUtil.replaceSpan(
+                LanguageResources.getFormattedString(
+                    R.string.official_version_will_expire_content_enterprise_admin,
+                    versionText,
+                    expireDate,
+                    remainingTime,
+                    versionText,
+                    expireDate
+                ),
+                Lists.newArrayList<CharacterStyle>(
+                    PlanLinkSpans.foregroundSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Text1)),
                 )
-            }
-        } else if (TeacherStatus.isEnterpriseStatus(msgInfo.versionType)) {
-            // Enterprise notices use their own template and colour the span with Text1 instead of
-            // Error, with no link span.
-            return if (leftDay > 0) {
-                StringUtil.replaceSpan(
-                    LanguageResources.getFormattedString(
-                        R.string.official_version_will_expire_content_enterprise_admin,
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate,
-                        LanguageResources.getFormattedString(R.string.few_days_will_expire, leftDay),
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate
-                    ),
-                    Lists.newArrayList<CharacterStyle>(
-                        PlanLinkSpans.foregroundSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Text1)),
-                    )
-                )
-            } else {
-                StringUtil.replaceSpan(
-                    LanguageResources.getFormattedString(
-                        R.string.official_version_will_expire_content_enterprise_admin,
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate,
-                        LanguageResources.getString(R.string.today_expire),
-                        TeacherStatus.statusCodeToText(msgInfo.versionType),
-                        expireDate
-                    ),
-                    Lists.newArrayList<CharacterStyle>(
-                        PlanLinkSpans.foregroundSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Text1)),
-                    )
-                )
-            }
-        } else {
-            return ""
+            )
         }
     }
 
